The network persistor settings can be set but never really cleared. Once a URL, a claims token or a buffer size has been set, the only way back is to overwrite it, and the only reset that exists empties the header and query params while leaving the rest in place. A logger that is torn down and set up again, for example after logout or in tests, keeps sending with the old URL and token. The values are also written on one thread and read per request on another without any visibility guarantee. I want a single call, resetToDefaults, that restores the initial state, and settings changes that the sending side reliably sees.

The class holds the network persistor settings as plain static fields: `url`, `maxBufferSize` starting at 110, and `claimsToken`. There is a setter and a getter for each. The global request params sit in two `ConcurrentHashMap`s, one keyed under `HEADER_PARAM_TYPE` and one under `QUERY_PARAM_TYPE`. `resetGlobalRequestParams` clears both maps. Nothing puts the URL, the buffer size or the token back to where they started. Once `setURL` or `setClaimsToken` has run, the only way to change the value is to set another one. Setting null works for the strings, but callers have to know to do it. Nothing hands the buffer size back to 110, because that number exists only as a field initialiser.

As far as I know the program, the writers and readers live in different places. The persistor configuration sets the URL and buffer size. The logger engine sets the token. The network service reads the URL, both param maps and the token each time it builds a request. That sending probably happens on a different thread from the configuring code. With non-volatile statics, the Java memory model does not promise the sender ever sees a new URL or token. `maxBufferSize` is a `long`, so a non-volatile read may even tear on a 32-bit VM. The param maps are already concurrent, so the inconsistency sits only in the three scalar fields.

My plan has two parts. First, mark the three fields `volatile`. Second, add one `resetToDefaults` method that nulls `url` and `claimsToken`, restores the buffer size, and calls the existing `resetGlobalRequestParams`. To give the default a name that both the initialiser and the reset use, I pull 110 into a public constant `DEFAULT_MAX_BUFFER_SIZE`. Then the two can never drift apart, and tests can compare against it. The field comments that say "null until set" also need to mention the reset, or they become false.

The code suggests another route. I could keep all settings in one immutable holder behind an `AtomicReference` and swap it whole, so a request always sees a consistent set. But the settings are written from separate places at separate times, so each setter would turn into a read-copy-swap. The getters would also change their character, for a consistency that nobody asks for today. Synchronising the getters is also possible, but it puts a lock on every request build to protect three independent single-field writes. Volatile gives visibility at the cost of a plain read, which fits how the network service reads the fields per request.

The reset must clear the param maps and must not replace them. `getGlobalRequestParams` hands out the live map, and the core copies or mutates it directly. A reader that keeps the reference has to keep seeing the same instance after a reset. The existing `resetGlobalRequestParams` already clears in place, so I call it rather than duplicate it. The map of maps is a `HashMap` filled once in the static block and never changed afterwards, so the reset does not need to touch it.

The reset is not atomic as a whole. A request built while it runs may read the new null URL with the old token, or the old URL with emptied params. I say so in the method comment: each value read is either the old one or the default, never a torn mix. A setter racing the reset behaves as if it ran just before or just after it, which is good enough for teardown and reinitialisation.

Two examples make the difference clear. Call `setURL(u)`, `setClaimsToken(t)`, `setMaxBufferSize(500)` and put a header param "h" → "v". Today, a later `resetGlobalRequestParams` leaves `getURL()` as u, `getClaimsToken()` as t and `getMaxBufferSize()` as 500, and only the header map becomes empty. With the new method, `resetToDefaults` gives `getURL()` null, `getClaimsToken()` null, `getMaxBufferSize()` 110, and both param maps empty. In the second example no setter is ever called. `getMaxBufferSize()` returns 110 both before and after the change, because the initialiser now uses the constant with the same value.

Nothing else in the class needs to change. The setters, getters and `resetGlobalRequestParams` keep their signatures and behaviour. `getGlobalRequestParams` still throws `IllegalArgumentException` for an unknown type. The class comment gets a sentence about volatility and the reset, so readers know the fields are meant to be changed at runtime. Callers keep compiling as they are. Only code that wants a full teardown needs to call the new method.

A test should call every setter and add params of both types. After `resetToDefaults` it should assert null URL, null token, `DEFAULT_MAX_BUFFER_SIZE`, and empty maps. It should also check that the map returned by `getGlobalRequestParams` before the reset is the same instance as the one returned after it. A second test should check that setting values again after a reset works normally. Because the class is all static state, each test should itself end with `resetToDefaults` so the tests do not leak state into each other.

@@ -7,24 +7,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
-  Static holder for the network persistor settings (URL, buffer size, claims token)
+  Static holder for the network persistor settings (URL, buffer size, claims token) and the global
+  request params. The settings are written by the configuring code and read by NetworkService when it
+  builds a request, so they are volatile; resetToDefaults puts every setting back to its initial value.
 */
 public final class NetworkPersistorUtil {
     private NetworkPersistorUtil(){}
 
     /**
-     * Null until setURL is called. NetworkService reads it each time a request is built.
+     * Null until setURL is called, and again after resetToDefaults. NetworkService reads it each time
+     * a request is built, possibly on another thread than the one that sets it.
      */
-    private static String url;
+    private static volatile String url;
     /**
-     * Default of 110 when setMaxBufferSize is never called. No range check is applied to values
-     * set.
+     * Buffer size used when setMaxBufferSize is never called, and restored by resetToDefaults.
      */
-    private static long maxBufferSize = 110;
+    public static final long DEFAULT_MAX_BUFFER_SIZE = 110;
     /**
-     * Null until set. It is sent as a request header value.
+     * Default of DEFAULT_MAX_BUFFER_SIZE when setMaxBufferSize is never called. No range check is
+     * applied to values set.
      */
-    private static String claimsToken;
+    private static volatile long maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    /**
+     * Null until set, and again after resetToDefaults. It is sent as a request header value.
+     */
+    private static volatile String claimsToken;
     /**
      * Global request params by type: the HEADER_PARAM_TYPE ones are sent as headers, the
      * QUERY_PARAM_TYPE ones as query parameters of the URL.
@@ -75,4 +82,18 @@
             params.clear();
         }
     }
+
+    /**
+     * Puts every setting back to the state it has before any setter is called: no URL, no claims
+     * token, a buffer size of DEFAULT_MAX_BUFFER_SIZE and empty header and query params. The param
+     * maps are cleared in place, so maps handed out by getGlobalRequestParams stay live. A request
+     * built while the reset runs may still see some old values; each value read is either the old
+     * one or the default.
+     */
+    public static void resetToDefaults() {
+        url = null;
+        claimsToken = null;
+        maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+        resetGlobalRequestParams();
+    }
 }
